The chat screen of a ticket reloads the ticket only when a push about it arrives. If a push is lost, or the load after a push fails, the screen keeps stale messages, status and rating until another push happens to come, and the screen has no means of asking for a fresh copy.

Let the caller of the ticket sync request a reload whenever it wants, with the result compared and reported exactly as after a push. Trouble in the source of these requests must not stop push updates. Callers that request nothing must see today's behaviour.

Today `sync` has one source of reloads. The stream it returns starts from `pushes(ticket.id)`, moves each push to `serialScheduler`, and runs `load(ticket.id)` through `concatMapMaybe`. Everything after that depends on a push having arrived, so the quality of the sync is the quality of push delivery. The comment on `load` says the same thing about failures: a request error is logged and turned into completion, and it is the next push that tries again.

Take a ticket whose known messages have ids 5 and 9, so `lastMessageId` starts at 9. The server then gets message 12, but the push for it never reaches the device. Under the present lines no item enters the chain, `load` is not called, and the subscriber receives nothing. With a second source of reloads, one request from the screen puts an item into the same chain and the ticket is loaded. Message 12 is newer than 9, so it comes out as a `SyncUpdate.Add`, as the class comment describes.

The failure case is similar. A push arrives, the request fails, and `load` completes empty. The stream survives, which is right, but the change that the push announced stays unknown until some later push. An explicit request closes that gap without any automatic retry. I do not want timed retries here, because the interactor has no basis for choosing delays or a number of attempts, while the screen probably knows when the user wants fresh data.

The input should be an optional second parameter of `sync`, an `Observable<Unit>` named `refreshes` that defaults to `Observable.never()`. The chat component calls `sync(ticket)` with one argument, and that call keeps compiling. With a source that never emits, pushes remain the only cause of loads, so such a caller gets the same updates as before.

The alternative is a public method on the interactor that feeds an internal subject. That would bind requests to the interactor object rather than to one sync call, and with two streams open, one request would reload both tickets. A parameter keeps the request next to the ticket it concerns, and its subscription lives and ends with the returned stream. It also leaves the constructor alone, which matters because the generated factory passes exactly six arguments to it.

Both sources have to join before `observeOn(serialScheduler)`. If a refresh took its own path to `load`, two loads could overlap, and the comparison with `known` and `lastMessageId` could run on two threads or report the same message twice. Merged ahead of the scheduler hop, a refresh queues behind a running load just like a push does. `Observable.merge` also serializes items that arrive from different threads, which is likely here, since a screen would normally emit on the main thread and pushes may come from elsewhere.

The order inside the merge is worth fixing deliberately. I put the pushes first, so the push listener is registered before `refreshes` is subscribed. A caller can then pass a source that emits immediately on subscription to catch up with the server, and a push that arrives during that first load is still received. In the opposite order there would be a short window in which a push could be missed.

Completion and errors need separate thought. If `refreshes` completes, the merged stream stays open, because `pushes` never calls `onComplete`. An error is different: `merge` would forward it at once, dispose the push subscription and end the sync. So I log the error with `Timber::e`, as this class already reports load failures, and continue with an empty source. The refreshes are then over, but push updates go on.

I do not merge or drop rapid requests. Three refreshes in a row cause three loads, one after another, and the later ones emit nothing if nothing has changed in between. A caller that wants to limit this can throttle its own source. A refresh that finds no change also emits no update, so a screen cannot use this stream alone to hide a progress indicator. The documentation of `sync` should say so, and the comments that name pushes as the only cause of a load have to be corrected too.

Tests can use the interactor with `Schedulers.trampoline()` as the serial scheduler and a `PublishSubject<Unit>` as the source. They should pin down that one refresh without any push delivers a newer message as `Add`, and that a refresh after a failed load recovers the missed change. They should also show that a push still works after the refresh source has failed or completed, that disposing the result leaves the subject without observers, and that `sync(ticket)` alone loads nothing until a push comes.

@@ -1,9 +1,10 @@
 /*
- * Turns pushes about one ticket into server reloads, and the reloads into updates for the chat
- * screen. When the stream from sync is subscribed, it registers a push listener and moves each
- * push to the serial scheduler. There it loads the ticket and compares the result with the
- * previous copy, held in two local variables of the sync call. Results are delivered on the main
- * thread. load turns a request error into an empty Maybe, so one failure does not end the stream.
+ * Turns pushes about one ticket, and refreshes asked for by the caller, into server reloads, and
+ * the reloads into updates for the chat screen. When the stream from sync is subscribed, it
+ * registers a push listener, subscribes to the refreshes and moves each push or refresh to the
+ * serial scheduler. There it loads the ticket and compares the result with the previous copy, held
+ * in two local variables of the sync call. Results are delivered on the main thread. load turns a
+ * request error into an empty Maybe, so one failure does not end the stream.
  */
 package ru.velbetor.b2b.fragment.tickets.details.interactors
 
@@ -24,10 +25,11 @@
 import timber.log.Timber
 
 /**
- * Keeps the shown ticket in step with the server: each push about the ticket loads it again (one
- * load at a time, on [serialScheduler]); messages newer than the ones known come as [SyncUpdate.Add]
- * (sorted by id), otherwise a change of status or rating comes as [SyncUpdate.Status]. The unread
- * count of each loaded ticket goes to the tickets counter. A failed load is skipped.
+ * Keeps the shown ticket in step with the server: each push about the ticket, and each refresh the
+ * caller of [sync] asks for, loads it again (one load at a time, on [serialScheduler]); messages
+ * newer than the ones known come as [SyncUpdate.Add] (sorted by id), otherwise a change of status
+ * or rating comes as [SyncUpdate.Status]. The unread count of each loaded ticket goes to the
+ * tickets counter. A failed load is skipped.
  */
 class SyncMessagesInteractor(
     private val serviceProvider: NetworkServiceProvider,
@@ -43,14 +45,25 @@
         data class Status(val ticket: Ticket) : SyncUpdate()
     }
 
-    fun sync(ticket: Ticket): Observable<SyncUpdate> {
+    /**
+     * Emits the changes of [ticket] until the subscriber disposes.
+     *
+     * Every item of [refreshes] loads the ticket once more, and the result is compared and reported
+     * just as after a push; a refresh that finds nothing new emits nothing. [refreshes] is
+     * subscribed and disposed together with the returned stream. When it completes or fails, the
+     * pushes go on working. By default only pushes cause a load.
+     */
+    fun sync(
+        ticket: Ticket,
+        refreshes: Observable<Unit> = Observable.never(),
+    ): Observable<SyncUpdate> {
         // These two variables belong to this sync call and are shared by every subscription to the
         // stream it returns.
         var known = ticket
         // A ticket without messages starts at 0, so any message with a positive id counts as new;
         // known ids 5 and 9 give 9.
         var lastMessageId = ticket.messages.maxOfOrNull { it.messageId } ?: 0
-        return pushes(ticket.id)
+        return reloads(ticket.id, refreshes)
             .observeOn(serialScheduler)
             .concatMapMaybe { load(ticket.id) }
             .concatMapMaybe { fresh ->
@@ -78,6 +91,19 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Merges both reasons to load the ticket again. The pushes are subscribed first, so the push
+     * listener is already registered when a refresh is emitted right on subscription. An error of
+     * [refreshes] is logged and ends only the refreshes, not the merged stream.
+     */
+    private fun reloads(ticketId: Int, refreshes: Observable<Unit>): Observable<Unit> =
+        Observable.merge(
+            pushes(ticketId).map { Unit },
+            refreshes
+                .doOnError(Timber::e)
+                .onErrorResumeNext(Observable.empty<Unit>())
+        )
+
     private fun pushes(ticketId: Int): Observable<TicketUpdate> = Observable.create { emitter ->
         val registration = ticketsPushProcessor.registerTicketUpdateListener(
             TicketSubscription.Ticket(ticketId),
@@ -96,7 +122,7 @@
 
     /**
      * Unwraps the response payload; a request error is logged and turned into completion, so the
-     * sync stream stays alive and the next push tries again.
+     * sync stream stays alive and the next push or refresh tries again.
      */
     private fun load(ticketId: Int): Maybe<Ticket> =
         serviceProvider.service(TicketDetailsService::class).ticket(ticketId)
